A PortInfoArrayList can be loaded from a PortInfo array only by replacing everything it holds. Callers with a further array must loop over it themselves. Let them add a whole array after the existing entries or at a chosen position, keeping array order and current contents.

Today the only method here that takes a whole array is fromArray, and it calls super.clear() before it copies. For a list holding A and B, fromArray with C and D leaves just C and D. The copy loop itself is harmless; it is the clear in front of it that makes the method useless for extending a list. The single-element add and add(int, PortInfo) do keep the contents, but they leave the loop to the caller, and for insertion also the shifting index, which is easy to get wrong: inserting each element at the same index reverses the array.

I want the loop as a public operation of its own, addArray, with fromArray clearing first and then delegating to it. A flag on fromArray would blur a method whose comment promises replacement. Another addAll overload taking an array is tempting, but a bare null argument could then become ambiguous between the list and array forms, so a separate name is safer. The positional form belongs beside add(int, PortInfo), which it uses with index + i, so that the elements land in array order.

With the new methods, appending C and D to A and B gives A, B, C, D, and inserting them at index 1 gives A, C, D, B. Null adds nothing in either form, in line with how fromArray already treats it. The null check in fromArray has to stay ahead of the clear, otherwise a null argument would start emptying the list. fromArray with C and D still ends with exactly C and D.

A bad index is left to add(int, PortInfo), which probably throws on the first element, before anything is inserted. An empty array never reaches that call, so its index goes unchecked; I accept that, since there is nothing to place. Tests should pin down the order for both forms, insertion at index 0 and at the end, null and empty arrays, and that fromArray still replaces the contents and ignores null.

@@ -91,8 +91,16 @@
     // loading a two-element array into a five-element list leaves two elements, in array order.
     if (portInfoArrayList == null) return;
     super.clear();
-    for (int i = 0; i < portInfoArrayList.length; i++)
-      add(portInfoArrayList[i]);
+    addArray(portInfoArrayList);
+  }
+
+  /**
+   * Appends the array's elements after the current contents, in array order. Null adds nothing.
+   */
+  public void addArray(PortInfo[] portInfoArray) {
+    if (portInfoArray == null) return;
+    for (int i = 0; i < portInfoArray.length; i++)
+      add(portInfoArray[i]);
   }
   
   public boolean add(PortInfo portInfo) {
@@ -144,6 +152,15 @@
     super.add(index, portInfo);
   }
 
+  /**
+   * Inserts the array's elements in array order, the first one at index. Null adds nothing.
+   */
+  public void addArray(int index, PortInfo[] portInfoArray) {
+    if (portInfoArray == null) return;
+    for (int i = 0; i < portInfoArray.length; i++)
+      add(index + i, portInfoArray[i]);
+  }
+
   public PortInfo remove(int index) {
     return (PortInfo) super.list.remove(index);
   }
